UTCTime text may end either in Z or in an offset from GMT such as +1000 or -0530, but getDate understands only the Z ending. For well-formed text with an offset it returns null, so a caller holding a valid time cannot turn it into a Date. Please have getDate accept a numeric offset after the time, with or without seconds, and return the exact moment meant, to the whole second. Text with a malformed or out-of-range offset should still give null, and everything getDate returns today for text ending in Z should stay as it is.

getDate starts by turning contents into a string and then asks one question of it: does it end in Z? If so, it takes a calendar in the zone with ID AEST, switches on the length and fills in the fields. The comment above the test says the rest outright: any other text gives null. That covers garbage, but it also covers a perfectly legal ending, because ASN.1 lets a UTCTime close with a sign and four digits giving the difference from GMT.

The gap matters because the text is not always our own. The file header says it can come from a caller or from decode, as well as from the hour constructor, which writes the Z form. Primitive hands buffers to UTCTime.decode, so whatever ending an encoder chose ends up in contents. A null there looks the same as nonsense, and a caller that does not expect it probably fails some way further on.

Take 240601120000+1000, which is noon on 1 June 2024 on a clock ten hours ahead of GMT. Under the present lines endsWith("Z") is false and the result is null. Under the new lines the clock fields are set in a zone ten hours ahead, so the Date is 02:00:00 GMT on 1 June 2024. The shorter 2406012330-0500 is also null today; it becomes 04:30:00 GMT on 2 June, which shows the day rolling over with no special handling.

There are two ways to apply the offset. One is to read the fields as GMT and then add or subtract hours and minutes on the calendar. That works, but it means getting the sign the right way round by hand, since a clock ahead of GMT needs the offset taken away. The other is to let TimeZone do it: it accepts custom IDs of the form GMT+hhmm and GMT-hhmm, which is precisely the text's ending with GMT in front. I prefer the second, because the sign means the same thing in both notations and no arithmetic is left to get wrong.

The catch is that TimeZone.getTimeZone never complains. An ID it cannot interpret quietly becomes GMT, so an ending of +2460 would yield a plausible Date that is simply wrong. The offset therefore has to be checked before it gets there: hours up to 23 and minutes up to 59, which is also what the custom ID allows. Out-of-range text keeps giving null.

I put that check in a small private method, endsWithOffset, which decides whether the whole text has the shape I am willing to read. It wants the sign at position 10 or 12, meaning ten digits without seconds or twelve with them, and decimal digits everywhere else. Checking the date digits as well as the offset is deliberate. Something like 2406O11200+1000, with a letter O in it, gives null now, and without the check it would reach parseInt and throw NumberFormatException where a caller gets null today.

The digit test compares against '0' and '9' directly instead of using a library digit test, because the broader notion of a digit includes other scripts and those have no place in this type. I do not check that the month or day is sensible. The calendar is lenient and rolls such values over, and the Z forms go through the same field setting, so both endings treat an odd month alike.

For the field setting itself I do not want a second copy of the switch. An offset is five characters where Z is one, so if I count the text as though it ended in Z, a 15-character text becomes 11 and a 17-character one becomes 13. Both then fall into the cases that already exist, including the rule that places two-digit years 00-49 in 2000-2049 and 50-99 in 1950-1999. Adding 15 and 17 as extra case labels looks simpler but is a trap: text of those lengths ending in Z currently lands in default, and it would start being parsed.

Milliseconds need a decision. The calendar comes from getInstance and holds the current time, and the cases set nothing finer than seconds, so a Z text yields a Date carrying whatever milliseconds the clock had at the call. For the offset forms I set MILLISECOND to 0, so the same text always gives the same Date. I leave the Z path alone, since its results are meant to stay, though it means a Z time and an equal offset time can differ by under a second.

The Z branch also keeps its zone lookup with the AEST ID. It would be tempting to use one zone for both endings, but an offset is defined against GMT, and its result must not depend on how a runtime treats that ID. Building the zone from the offset alone keeps the two apart. JarSigner creates its UTCTime with new UTCTime(0), and that constructor writes a Z ending, so its values follow the unchanged path.

Several comments stop being accurate and have to move with the behaviour. The header names only the 11- and 13-character forms, the one above the test says only Z is parsed, and the one on the eleven-character case spells out a Z. The default case deserves a remark too: only Z text can reach it, because an offset is accepted after ten or twelve digits alone, so no offset text is ever answered with the current time.

A test should pin down both lengths with both signs, comparing getTime() on the Date exactly, so that 240601120000+1000 gives 1717207200000. It should include one case crossing midnight, and +0000 as a plain GMT time. It should expect null for +2400, for +1060, for a missing digit in the offset and for a letter among the date digits. Finally it should check that a 13-character Z text still gives the same second as before, and that a 15-character text ending in Z still returns roughly the current time.

@@ -1,7 +1,8 @@
 /*
  * Holds an ASN.1 UTCTime as its text bytes. The text comes from a caller, from decode, or from the
  * hour constructor, which writes the clock as YYMMDDhhmmssZ. getTime and info return the text as
- * it is, while getDate parses the 11- and 13-character forms into a Date.
+ * it is, while getDate parses the 11- and 13-character forms ending in Z, and the 15- and
+ * 17-character forms ending in an offset from GMT such as +1000, into a Date.
  */
 package zenvetia.core.crypto.asn1;
 
@@ -10,6 +11,9 @@
 import java.util.TimeZone;
 
 public class UTCTime extends Primitive {
+
+  /** Characters in an offset from GMT: the sign, two digits of hours and two of minutes. */
+  private static final int OFFSET_LENGTH = 5;
 
   public UTCTime() {
     super();
@@ -61,13 +65,30 @@
     System.out.println(new String(contents));
   }
 
+  /**
+   * Reads the text as a point in time. An offset says how far the written clock is ahead of (+) or
+   * behind (-) GMT, so 2406011200+1000 is 02:00 GMT on 1 June 2024.
+   */
   public Date getDate() {
     String ts = new String(contents);
-    // Only text ending in Z is parsed, and it is read in the same zone the hour constructor uses;
-    // any other text gives null.
-    if (ts.endsWith("Z")) {
-      Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("AEST"));
-      int size = ts.length();
+    boolean offset = endsWithOffset(ts);
+    // Text ending in Z is read in the same zone the hour constructor uses, and text ending in an
+    // offset is read in the zone that offset describes; any other text gives null.
+    if (offset || ts.endsWith("Z")) {
+      Calendar cal;
+      // The length the text has when its ending is counted as one character, as Z is, so that both
+      // endings share the cases below.
+      int size;
+      if (offset) {
+        int sign = ts.length() - OFFSET_LENGTH;
+        cal = Calendar.getInstance(TimeZone.getTimeZone("GMT" + ts.substring(sign)));
+        // The text has no fraction of a second, so the one read by getInstance is dropped.
+        cal.set(Calendar.MILLISECOND, 0);
+        size = sign + 1;
+      } else {
+        cal = Calendar.getInstance(TimeZone.getTimeZone("AEST"));
+        size = ts.length();
+      }
       switch (size) {
         case 13:
           // Two-digit years 00-49 are placed in 2000-2049 and 50-99 in 1950-1999; Calendar months
@@ -80,7 +101,7 @@
                   java.lang.Integer.parseInt(ts.substring(8, 10)),
                   java.lang.Integer.parseInt(ts.substring(10, 12)));
           break;
-        // Eleven characters means YYMMDDhhmmZ with no seconds, so the seconds are set to 0.
+        // Eleven means YYMMDDhhmm and the ending, with no seconds, so the seconds are set to 0.
         case 11:
           cal.set(java.lang.Integer.parseInt(ts.substring(0, 2))
                   + (java.lang.Integer.parseInt(ts.substring(0, 2)) < 50 ? 2000 : 1900),
@@ -90,6 +111,7 @@
                   java.lang.Integer.parseInt(ts.substring(8, 10)));
           cal.set(Calendar.SECOND, 0);
           break;
+        // Only text ending in Z gets here, as an offset is accepted after 10 or 12 digits alone.
         // With any other length the calendar still holds the time read by getInstance, so that
         // current time is returned.
         default:
@@ -99,6 +121,29 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Tells whether the text is YYMMDDhhmm or YYMMDDhhmmss followed by +hhmm or -hhmm. The offset
+   * must be in range, because TimeZone silently takes one that is not as GMT.
+   */
+  private static boolean endsWithOffset(String ts) {
+    int sign = ts.length() - OFFSET_LENGTH;
+    if (sign != 10 && sign != 12) {
+      return false;
+    }
+    if (ts.charAt(sign) != '+' && ts.charAt(sign) != '-') {
+      return false;
+    }
+    // Everything around the sign has to be a digit.
+    for (int i = 0; i < ts.length(); i++) {
+      if (i != sign && (ts.charAt(i) < '0' || ts.charAt(i) > '9')) {
+        return false;
+      }
+    }
+    int hours = java.lang.Integer.parseInt(ts.substring(sign + 1, sign + 3));
+    int minutes = java.lang.Integer.parseInt(ts.substring(sign + 3));
+    return hours <= 23 && minutes <= 59;
   }
 
   /**
